When an ad slot stays empty or shows the wrong layout, nothing in the log explains why. If view creation fails, the stack trace goes to stderr with no mention of the slot or of which views ended up missing. When an ad is bound, the log does not say whether the compact or the large layout was used, or whether the old child was swapped out. When the fallback is skipped because there is no shared ad info or its title is empty, nothing is logged at all. Each of these decisions should be traceable per slot, without changing what the slot displays.

This controller makes three decisions that decide what a user sees, and none of them is logged. `createView` builds a root container and two child views inside a try block. If an `IllegalArgumentException` is thrown, the only trace is `e.printStackTrace()`, and the method goes on to return whatever `rootView` holds. `bindAd` picks the compact or the large child depending on whether `adInfo.d()` is empty, and it swaps the attached child only when a different one is needed. `showFallback` does its work only when `AdInfo.getInstance()` is non-null and has a non-empty title. Otherwise it returns silently and leaves the root as it was.

The weakest point is the creation failure. A failure partway through leaves some of the three fields null. The next `bindAd` or `showFallback` then throws a `NullPointerException` far from the real cause, and a bare stack trace on stderr ties it to no slot. I want an error-level entry through `android.util.Log` that carries the `pid`, says which of root, large and compact are set, and includes the exception. That points a later crash back to this method. The fields may still hold views from an earlier call, so the message says whether each one is set, not whether it was just created.

For `bindAd` I want a debug entry at each swap decision. On a swap, it names the child being replaced. When the right child is already attached, it says the attached child is reused. That makes sequences such as compact, compact, large readable from the log. I considered one entry at the top of the method that reports whether `d()` is empty. That would mean calling `d()` a second time, and I would rather not assume the call is free of side effects. The branches already encode the outcome, so the entries go inside them.

To name the replaced child I add a small private helper, `describeChild`. It maps null to "none", `compactView` to "compact" and `templateView` to "large", and falls back to the class's simple name for anything else. Only the two known children are ever added to the root, but the fallback keeps the message honest if something else is there. `showFallback` uses the same helper, so both places describe the root's contents in the same words.

In `showFallback`, the silent skip needs an else branch. It should say whether the skip happened because there is no `AdInfo` or because the title is empty, and whether the root is currently visible. The skip path never touches `rootView` today and so cannot throw. The new entry must not add a dereference there, so it checks `rootView` for null before reading its visibility. On the showing path I log the current child before the swap check. That path already calls `rootView.setVisibility` on the next line, so the extra `getChildAt(0)` call adds no new failure mode. The stat tracking call stays before it and keeps running first.

Here is an example under the new code. A fresh slot that gets a compact ad, then another compact ad, then one with a non-empty `d()` logs three entries. The first is "attaching compact view in place of none". The second is "reusing attached compact view". The third is "attaching large view in place of compact". Today the same sequence logs nothing. A fallback call while `AdInfo.getInstance()` returns null on a never-bound slot now logs "skipped, no AdInfo, root hidden". Today it produces no output.

Behaviour otherwise stays as it is. The same views are added, the same bind methods run, `adLoader.a` and `registerView` are called as before, and visibility changes happen exactly where they did. The only observable difference is the log output. The creation failure now goes through the platform logger with the exception attached instead of through `printStackTrace`. A `TAG` constant and the `Log` import support the new entries. `pid` comes from the superclass and is already used in string form here, so it can be concatenated into messages safely.

A test should pin down a few things. With a root that has no child, the helper returns "none". After `bindAd` with an empty `d()`, the root holds exactly `compactView`. A second compact bind leaves that same instance attached. `showFallback` with a null `AdInfo` leaves the root's visibility unchanged and throws nothing, even when `createView` was never called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.baidu.browser.stat.StatReporter;
 
 public final class CardAdView extends BaseAdController {
+    private static final String TAG = "CardAdView";
+
     private BdRootView rootView;
     private AdDownloadBigView templateView;
     private AdDownloadSmallView compactView;
@@ -41,7 +44,10 @@
             // Starts hidden; only bindAd or a successful showFallback makes it visible.
             rootView.setVisibility(View.GONE);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // A failure here can leave some views null; report which are set so a later NPE in
+            // bindAd or showFallback can be traced back to this point.
+            Log.e(TAG, "createView failed for pid " + pid + ": root set=" + (rootView != null)
+                    + ", large set=" + (templateView != null) + ", compact set=" + (compactView != null), e);
         }
 
         return rootView;
@@ -63,24 +69,46 @@
             // child. Later binds of the same kind skip the remove-and-add and reuse the attached
             // child. Example: compact, compact, large gives one add, then nothing, then a swap.
             if (rootView.getChildAt(0) != compactView) {
+                Log.d(TAG, "bindAd pid " + pid + ": attaching compact view in place of "
+                        + describeChild(rootView.getChildAt(0)));
                 rootView.removeAllViews();
                 FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 rootView.addView(compactView, adLayout);
+            } else {
+                Log.d(TAG, "bindAd pid " + pid + ": reusing attached compact view");
             }
             compactView.bindWithRating(adInfo.a(), adInfo.b(), adInfo.f(),
                     adInfo.c(), adInfo.e());
             adLoader.a(compactView);
         } else {
             if (rootView.getChildAt(0) != templateView) {
+                Log.d(TAG, "bindAd pid " + pid + ": attaching large view in place of "
+                        + describeChild(rootView.getChildAt(0)));
                 rootView.removeAllViews();
                 FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 rootView.addView(templateView, adLayout);
+            } else {
+                Log.d(TAG, "bindAd pid " + pid + ": reusing attached large view");
             }
             templateView.bind(adInfo.a(), adInfo.b(), adInfo.f(), adInfo.c(), adInfo.d());
             adLoader.a(templateView);
         }
+    }
+
+    /**
+     * Names the child currently attached to the root, for log messages.
+     */
+    private String describeChild(View child) {
+        if (child == null) {
+            return "none";
+        } else if (child == compactView) {
+            return "compact";
+        } else if (child == templateView) {
+            return "large";
+        }
+        return child.getClass().getSimpleName();
     }
 
     @Override
@@ -100,6 +128,8 @@
         // visibility, which is hidden if nothing was bound before.
         if (ad != null && !TextUtils.isEmpty(ad.getTitle())) {
             StatReporter.getInstance().track("010112-3", String.valueOf(pid), ad.getStatTag());
+            Log.d(TAG, "showFallback pid " + pid + ": showing compact fallback, current child "
+                    + describeChild(rootView.getChildAt(0)));
             rootView.setVisibility(View.VISIBLE);
 
             // The fallback always uses the compact child, so a later bindAd whose d() is non-empty
@@ -112,6 +142,10 @@
             }
             compactView.bindWithBitmap(ad.getTitle(), ad.getDesc(), ad.getActionText(), ad.getIcon());
             ad.registerView(context, compactView, pid);
+        } else {
+            Log.d(TAG, "showFallback pid " + pid + ": skipped, " + (ad == null ? "no AdInfo" : "empty title")
+                    + ", root " + (rootView == null ? "not created"
+                    : rootView.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         }
     }
 }
